The shared button-content blocks accept any integer kind, and every kind that is not explicitly handled quietly renders the "Fermer" label. A mistyped or out-of-range kind, such as 8 or -1, therefore shows a close label on a button meant for something else, with no error to reveal the mistake. Only kinds 0 to 7 mean anything. Any other kind should be refused as soon as the instance is created, and 7 should keep drawing "Fermer" exactly as it does now. The existing shared instances must behave as they do today.

Each `ButtonContentLambdas` instance stores a `kind` and dispatches on it in `invoke`. Cases 0 through 6 each have their own branch: "Annuler", a separator, "Même client" or "Choisir un autre client…". Everything else goes to `default`, which casts the receiver to `TopAppBarScope` and draws "Fermer". The header comment and the comment on `kind` say this outright: "any other kind, such as 7 for closeButton, draws Fermer" and "sends any value outside 0 to 6 to the Fermer branch". The constructor is public and stores whatever int it gets without checking it.

So kind 7 has no case of its own. It shares the catch-all with every meaningless value. That is the weakness. `closeButton` is built with 7 and is fine. But `new ButtonContentLambdas(8)`, `new ButtonContentLambdas(-1)` or `new ButtonContentLambdas(70)` all produce an object that looks valid and renders a close label. A maintainer adding a new label, for example writing kind 8 here and forgetting its case, gets "Fermer" on screen with no failure anywhere. On a dialog, "Fermer" on the wrong button is a real behavioural error, not a cosmetic one.

A concrete case shows it. Today, `new ButtonContentLambdas(9)` invoked with a `TopAppBarScope` receiver and changed value 17 gives 17 & 17 = 17, which is not 16. So it does not skip and calls `AppText.Text("Fermer", …)`. With my change, the same `new ButtonContentLambdas(9)` throws `IllegalArgumentException` with "Unknown button content kind: 9" before any composition happens. For `closeButton` (kind 7) with changed 17, both the old and new code draw "Fermer". With changed 16 on a skipping composer, both call `skipToGroupEnd`.

The fix has two halves. First, the constructor checks `kind < 0 || kind > 7` and throws `IllegalArgumentException` with the offending value in the message. That matches the range the switch actually gives meaning to. Second, the `default` branch becomes `case 7`, with the same body as today: same cast, same `checkNotNullParameter(TextButton, "$this$TextButton")` call, same `(i & 17) == 16` skip rule, same `AppText.Text` argument list with "Fermer". Its comment changes to say what the label is for. A new `default` throws `IllegalStateException`.

That new `default` cannot be reached once the constructor validates, because `kind` is `public final` and assigned only there. It is still needed. The method has to return or throw on every path, and a throwing default is more honest than another silent label. If someone later widens the constructor range without adding a case, the failure shows up at the first `invoke` instead of as a wrong label.

I considered a few alternatives. One is to keep the `default` rendering "Fermer" and only tighten the constructor. That fixes construction but leaves the switch claiming any value is fine, which is exactly the misleading shape I want gone. Another is to replace the int with an enum. That would change the type of the public `kind` field and the constructor signature, which other code may depend on. The shared instances in ComposableSlots and ContentSlots only read the static fields, so they would survive, but I have no reason to take that risk for a bug fix. Making the constructor private is similar: anything else that builds instances directly would stop compiling. Validation in the existing public constructor keeps every valid call working.

I also thought about checking at `invoke` time instead of in the constructor. Failing at construction is better. The static initialiser runs once, so an invalid kind among the shared instances would fail the moment the class loads, not the first time a dialog happens to open. An invalid kind created elsewhere fails at the line that created it, which makes it easy to find.

Next, the comments. The class header currently promises "any other kind … draws Fermer". That will be false, so it must say 7 draws "Fermer" and other kinds are rejected. The Javadoc on `kind` says values outside 0 to 6 go to the "Fermer" branch. It must say the field is always between 0 and 7 and each value has its own branch. The comment in the old default ("Reached by kind 7 and by any other kind not matched above") becomes wrong too, and I replace it with a plain description of the close label. The comment on `invoke` about rendering one fixed label or separator and skipping when nothing changed stays accurate.

The existing instances use kinds 0, 1, 2, 3, 4, 5, 6 and 7, all inside the accepted range, so class initialisation still succeeds. The slot wrappers in ComposableSlots and ContentSlots pass `cancelTextButton`, `cancelTextButtonAlt`, `emptyItemContent`, `emptyItemContentAlt`, `sameClientButton`, `chooseOtherClientButton` and `cancelTextButtonLate`. They receive the same objects with the same behaviour as before. `f` still forwards to `invoke` unchanged.

One related weakness I am deliberately leaving alone. Kinds 2 and 3 cast the receiver to `LazyItemScope` and the others to `TopAppBarScope`. Placing a separator kind in a TextButton slot still fails with a `ClassCastException`. That is a separate issue with a separate fix, and it already fails loudly rather than rendering the wrong thing. The skip condition `(i & 17) == 16` is also untouched, since it works the same for every kind and is not part of this problem.

A caller will notice one thing. The public constructor now throws `IllegalArgumentException` for values outside 0 to 7, where it used to accept them. That is the whole point, and it is the only observable difference for code that passes valid kinds.

Tests should cover several things. Constructing each kind from 0 to 7 succeeds. Constructing -1 and 8 throws `IllegalArgumentException`, and the message names the value. `closeButton.kind` is 7. With a non-skipping composer, invoking `closeButton` still draws "Fermer", and invoking `sameClientButton` still draws "Même client". The boundary values 0 and 7 matter most, because an off-by-one in either comparison would either reject `cancelTextButton` or `closeButton`, failing class load, or let 8 slip through.

@@ -2,8 +2,9 @@
  * Supplies small composable content blocks as shared static instances: each fixes a kind, and
  * invoke uses it to draw either a text label inside a TextButton receiver or a separator inside a
  * lazy list item. Kinds 0, 1 and 6 draw "Annuler", 4 draws "Même client", 5 draws "Choisir un
- * autre client…", 2 and 3 draw a separator, and any other kind, such as 7 for closeButton, draws
- * "Fermer". ComposableSlots and ContentSlots wrap these instances, and f forwards to invoke.
+ * autre client…", 2 and 3 draw a separator, and 7, used by closeButton, draws "Fermer"; the
+ * constructor rejects any other kind. ComposableSlots and ContentSlots wrap these instances, and
+ * f forwards to invoke.
  */
 package app.documents;
 
@@ -32,12 +33,17 @@
     public static final ButtonContentLambdas emptyItemContentAlt = new ButtonContentLambdas(3);
     public static final ButtonContentLambdas sameClientButton = new ButtonContentLambdas(4);
     /**
-     * Set once in the constructor; the switch in invoke sends any value outside 0 to 6 to the
-     * "Fermer" branch.
+     * Set once in the constructor and always between 0 and 7; each value has its own branch in
+     * the switch in invoke.
      */
     public final int kind;
 
     public ButtonContentLambdas(int kind) {
+        // Only kinds 0 to 7 have content; any other value is refused here so that it cannot be
+        // drawn as a label it was never meant to show.
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown button content kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -143,7 +149,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 7: {
                 TopAppBarScope TextButton = (TopAppBarScope) receiver;
                 Composer composer = (Composer) composerArg;
                 int i = ((Number) changedArg).intValue();
@@ -151,11 +157,14 @@
                 if ((i & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Reached by kind 7 and by any other kind not matched above.
+                    // Label closing the dialog.
                     AppText.Text("Fermer", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor only accepts kinds 0 to 7, so no other value should arrive here.
+                throw new IllegalStateException("Unknown button content kind: " + kind);
         }
     }
 
